The tests' row-picking helper adds to whatever selection a table already has. If a dialog opens with a row preselected, the rollback and multi-snapshot tests act on extra rows without noticing. Picking should leave exactly the named rows selected.

`pick` runs on the event thread. It walks the table and calls `addRowSelectionInterval` for every row whose first column matches the given object by identity or by string form. It never touches the selection the table already holds. That is deliberate: the multi-snapshot test calls it twice in a row so that vol1 and mvol end up selected together. The cost is that any selection the dialog sets up itself survives. A table that opens with its first row selected, which is a common default, would then carry that row too.

In the rollback test the table lists vol2's snapshots. Earlier tests leave snapshots on vol2, such as snapa, so a preselected first row is probably not snapv. The dialog may then roll back to that row instead of snapv, and the wait on the request's "snapshot" attribute would time out for a reason the test does not show. In the multi-snapshot wizard a preselected volume would quietly join the job. The test only looks for nightly-vol1 and nightly-mvol, so it would pass while snapshotting more than was asked.

Clearing inside the existing single-object `pick` would break the two-call pattern the multi-snapshot test relies on. Instead, `pick` takes varargs. It clears the table's selection once and then adds every row that matches any of the given objects. Existing single-object calls, such as the rollback dialog and the initiator table in the assign test, still compile unchanged and now start from an empty selection. The multi-snapshot test passes both volumes in one call. The comment there that says both picks add to one selection becomes false and has to be reworded.

Take a table whose row 0 (snapa) is preselected and whose row 2 is snapv. Today, `pick(table, snap("snapv"))` leaves rows 0 and 2 selected. With the change only row 2 is selected. Now take the wizard: today a preselected row plus the two picks gives three selected volumes, and with the change `pick(table, volume("vol1"), volume("mvol"))` gives exactly two. If nothing matches, the table ends with no selection instead of keeping a stale one, so a misnamed row shows up as a failing dialog rather than as acting on the wrong object.

@@ -76,17 +76,22 @@
         return snap(name);
     }
 
-    /** Selects the table row that shows the object (or its name) in its first column. */
-    static void pick(JTable table, Object row) {
+    /**
+     * Selects exactly the table rows that show one of the objects (or their names) in their first
+     * column; any selection the table already had is dropped first.
+     */
+    static void pick(JTable table, Object... rows) {
         onEdt(() -> {
+            // A dialog may open with a row already selected, which would otherwise be acted on too.
+            table.clearSelection();
             for (int r = 0; r < table.getRowCount(); r++) {
                 Object v = table.getValueAt(r, 0);
-                // A row matches either by identity or by equal string forms, so a managed object
-                // and its name both work.
-                if (v == row || String.valueOf(v).equals(String.valueOf(row))) {
-                    // Rows are added to the existing selection and every matching row is added, so
-                    // several calls select several rows together.
-                    table.addRowSelectionInterval(r, r);
+                for (Object row : rows) {
+                    // A row matches either by identity or by equal string forms, so a managed
+                    // object and its name both work; every matching row is added.
+                    if (v == row || String.valueOf(v).equals(String.valueOf(row))) {
+                        table.addRowSelectionInterval(r, r);
+                    }
                 }
             }
         });
@@ -132,9 +137,9 @@
         String next = ICommon.resource.getText("next_BUTTONLABEL");
         press(w, next);
         JTable table = component(w, JTable.class, 0);
-        // Both picks add to one selection, so vol1 and mvol are snapshotted in one job.
-        pick(table, volume("vol1"));
-        pick(table, volume("mvol"));
+        // Both volumes are picked in one selection, so vol1 and mvol alone are snapshotted in one
+        // job.
+        pick(table, volume("vol1"), volume("mvol"));
         press(w, next);
         // Only the name field on the current page is showing, so the first showing
         // CutAndPasteTextField is the name prefix field.
